If reading the recent searches or the recently viewed restaurants fails, or either source ends without a value, the search screen loses its suggestions even when the other sources have data. One broken source should cost at most its own section. Its error must still be reported.

The three sources go into Observables.combineLatest, but only the popular one is protected: its onErrorReturnItem(emptyList()) turns a failure into an empty list. An error from recentSearchesUseCase or recentlyViewedUseCase passes straight through map and terminates the combined stream. A source that completes without emitting is just as harmful, because combineLatest then completes without ever calling combineWithHeaders.

Copying onErrorReturnItem(emptyList()) onto the other two sources would be the shortest answer, but these are observables that can emit repeatedly. An error after a good value would then replace that value with an empty list and remove a section that is already correct. I prefer to swap the error for an empty completion, so combineLatest keeps the last list, and to use defaultIfEmpty to supply an empty list only when nothing was emitted. That second step also covers the source that completes silently. Swallowing the error would hide real faults, so each failing source passes it to handleError first. One consequence is that handleError can now run once for each of these two sources, while the remaining sources stay subscribed.

Suppose recent searches emit one tag, popular returns two restaurants, and recently viewed fails immediately. Today combineWithHeaders is never called. With the change it receives the recent searches section, an empty list and a popular section of two items. If recently viewed instead emits three restaurants and then fails, those three stay in its section, and a later change in recent searches still rebuilds the list.

The protection has to come before the mapping to sections, so that it covers the use case's own failures and not faults in building the items. The comment above combineLatest says that all three sources must emit, so it needs to mention the new fallback. Tests should pin down a failure before any value, a failure after a value, and an empty completion for both sources, and should check that handleError receives each error.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brataro.utils.adapter.ItemAdapter
 import com.brataro.utils.label.Label
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import pl.lorretec.restaurantclub.ObservableUseCase
 import pl.lorretec.restaurantclub.R
@@ -53,11 +54,12 @@
             .onErrorReturnItem(emptyList())
             .map(::toSearchRestaurant)
 
-        // Nothing is posted until every one of the three sources has emitted at least once; after
+        // Nothing is posted until every one of the three sources has emitted at least once, where a
+        // source that fails or completes before its first value counts as an empty list; after
         // that, each new emission from any source rebuilds the whole list.
         Observables.combineLatest(
-                recentSearchesUseCase(Unit).map(::createRecentSearchesSection),
-                recentlyViewedUseCase(regionId).map(::createRestaurantsSection),
+                recentSearchesUseCase(Unit).keepLastOnError().map(::createRecentSearchesSection),
+                recentlyViewedUseCase(regionId).keepLastOnError().map(::createRestaurantsSection),
                 popularRestaurants.map(::createRestaurantsSection).toObservable()
             ) { recentSearches, recentlyViewed, popular ->
                 combineWithHeaders(recentSearches, recentlyViewed, popular)
@@ -66,6 +68,15 @@
                 this::handleError
             ).manage()
     }
+
+    /**
+     * Keeps a failing source from ending the combined stream. The error still goes to handleError
+     * and the last emitted list stays in use; without any emitted list, an empty one is used.
+     */
+    private fun <T> Observable<List<T>>.keepLastOnError(): Observable<List<T>> = this
+        .doOnError { handleError(it) }
+        .onErrorResumeNext(Observable.empty<List<T>>())
+        .defaultIfEmpty(emptyList())
 
     private fun fetchPopular(
         regionId: Region.Id
